A mall has a name and a floor, but the model offers no ready text that shows both on one line, so each screen must join them and handle missing parts itself. Provide one readable label that never shows stray spaces, "null" or an absent mall.

The model holds the mall's name and floor as separate strings, and the no-argument constructor starts with every string empty and isPresent set to true. Nothing here combines the two for display. A caller who wants "where is this shop" text has to join the fields, and the plain join is wrong whenever a part is missing. I also know that LocationInfo builds a placeholder mall with new MallInfo(false, 0), so an absent mall is an ordinary case.

I want the rule to sit on the model, because it depends only on isPresent, mallName and mallFloor. A stored label field would be the other option, but it would go stale as soon as someone assigned one of the public strings, and it would probably raise the question of whether to write it to the parcel. A method, getDisplayLabel, computes the text on each call and leaves the stored data alone.

The name leads. With no name the label is empty, since a bare floor does not tell the reader which mall is meant. With no floor the name stands alone. I use TextUtils.isEmpty rather than a comparison with "", because a string read from a parcel can be null; that needs one import. The floor text goes in as it is, with a single space before it, because I don't know what format it arrives in and should not decorate it.

Take the name "Riverside" and the floor "F3": the label is "Riverside F3". With an empty floor, a caller joining by hand with a space gets "Riverside " with a trailing space, and with a null floor "Riverside null"; the new method gives "Riverside" for both. A test should pin those three, plus an empty result for a fresh new MallInfo(), for a floor without a name, and for an instance whose isPresent is false even though its name is filled in.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.ArchiveReader;
@@ -153,6 +154,22 @@
   }
 
   /**
+   * Mall name followed by its floor, for showing on one line. A missing floor is left out. The
+   * label is empty when the mall is not present or has no name, since a floor alone does not say
+   * which mall is meant.
+   */
+  public String getDisplayLabel() {
+    if (!isPresent || TextUtils.isEmpty(mallName)) {
+      return "";
+    }
+    // Strings read from a parcel can be null, so an empty check alone is not enough.
+    if (TextUtils.isEmpty(mallFloor)) {
+      return mallName;
+    }
+    return mallName + " " + mallFloor;
+  }
+
+  /**
    * Present instance with all strings empty; used by parcel reads and by type 36295 archives.
    */
   public MallInfo() {
